Today a certificate service manager can get its request-authentication softkey from an uploaded file only when it is created. Updating a manager accepts nothing but the id of an existing sign unit. Replacing an expired or compromised TLS softkey therefore takes two steps: first create a sign unit somewhere else, then update the manager with its id. Updating should accept the same upload option that creation does ("upload-tlscert" with "tlscert_file" and "tlscert_password"), so the new softkey is stored for the session org and linked to the manager in one request. Existing update requests that pass "signunit" must behave exactly as before.

Both write paths need a sign unit. In `createManager` the caller picks the source with two request flags, "upload-tlscert" and "select-signunit". If neither is true the request fails with 400. If "select-signunit" is true, a numeric "signunit" id is parsed and checked with `checkSignUnitOrg`. Otherwise the else branch reads "tlscert_file" and "tlscert_password", calls `createSignUnit` on the account service for the session org, and links the new unit's id. `updateManager` has a comment that states the gap plainly: "Unlike create, an update has no upload option: a numeric sign unit id is required". It reads "signunit", turns an empty value into a 400, turns a non-numeric value into a 400, and runs the org check.

The missing piece is real, not cosmetic. The only way to rotate the authentication softkey of an existing manager is to create a sign unit by some other route and then post its id. The upload logic already exists inside `createManager` and handles this exact case for a new record. It builds the sign unit for the session org and maps any failure during creation to a 400 that names the uploaded file.

I plan to move that upload block out of `createManager` into a private method that takes the connection and returns the id of the new sign unit. The body stays as it is today: the same reads of `getAccountService()`, `getRequest()`, `getFile("tlscert_file")` and `getParameter("tlscert_password")`, the same long `createSignUnit` argument list, the same `.getResult()`, and the same catch of `Exception` that throws an `ErrorCodeException` with `HTTP_BAD_REQUEST`, the file name and the cause. The else branch of `createManager` shrinks to a single `setSignUnitId` call with the returned id. Create behaves exactly as it does now. The only difference is that the id comes back through a return value and is no longer set inside the try, and `setSignUnitId` is a plain setter.

Copying the forty-odd lines into `updateManager` would be the obvious alternative. It would give two places to keep in sync, including the message text and the positional argument list of `createSignUnit`, which is easy to get wrong. I also considered pulling the whole flag decision, both select and upload, into one shared method. The two paths do not agree on what happens when neither flag is set, though. Create rejects the request, while update has to keep accepting a bare "signunit" because that is how every current caller updates. Sharing only the upload part keeps those different defaults visible where they apply.

In `updateManager`, the sign unit section then reads the same two flags with `Boolean.parseBoolean`, as create does. Update uses the upload path only when "upload-tlscert" is true and "select-signunit" is not. That matches create's precedence, where "select-signunit" wins if both are set. Every other combination falls through to the current code: read "signunit", return 400 for an empty value, return 400 for a non-numeric one, then run `checkSignUnitOrg`. That code keeps its messages and only moves one level deeper into an else block. I also drop the old comment, because it would now be false, and write a new one that describes both branches.

Two examples show the difference. Take an update POST with id 7, no "update" parameter, "upload-tlscert=true", a file in "tlscert_file" and no "signunit". Today that returns 400 with "No signunit specified for CSM request authentication." With the change, a sign unit is created for the session org from the uploaded bytes and password, its id is put on `updateManager`, and the request continues. The merged manager goes to `checkConnection`, and the update is written against the filter that holds only id 7. Now take an update with "signunit=12" and no flags. Today it parses 12, checks the org and proceeds. With the change it does exactly the same, because `uploadTlsCert` is false and the else branch runs unchanged.

If both flags are true and "signunit=12" is present, create would select unit 12, and update will as well. If "upload-tlscert=false" and "signunit" is missing, update still returns the existing 400. The "status" toggle is chosen earlier in `executePost` and never reaches `updateManager`, so it is unaffected.

Order of side effects matters. On update, the permission check, the null-id check, the org check on the stored record and `buildManagerFromRequest` all run before the sign unit section. A 403 for a foreign manager or a 400 for a missing "url" therefore still happens before anything is uploaded. The upload itself runs before `checkConnection` and before `dao.update`. If the type check gives a 501 or the update throws `BoException`, the newly created sign unit remains. The `createManager` javadoc already documents that same behaviour for create, so I state it in a short javadoc on `updateManager` as well. Nobody should read the update as all or nothing.

The org check deserves a thought. The select branch calls `checkSignUnitOrg` because the caller names an arbitrary id. The upload branch creates the unit with `getSessionOrgId()` as the organization, so it belongs to the session org by construction, and create does not check it either. I keep that symmetry and add no lookup after the upload.

One edge case comes along from create unchanged. If "upload-tlscert" is true but no "tlscert_file" part is sent, `getFile` probably returns null, and `sigFile.getData()` then fails outside the try block, so it is not mapped to 400. That is today's behaviour for create. Moving the code keeps it as it is, and it now applies to update in the same way. Hardening it is a separate concern and not part of this feature.

The helper declares `ErrorCodeException`, `SQLException` and `StatusException`, the same set `createManager` declares. `getAccountService()` and `getRequest()` are called today from a method with that signature, and I cannot be sure they throw nothing checked. Both callers already declare all three, so nothing leaks. The helper needs no new import. `SoftSignUnit`, `HttpURLConnection` and `Connection` are already imported, and the other types live in the same package, as they do for the current code.

The header comment at the top of the class says create and update both "attach a sign unit". I extend it to mention that the unit is either selected by id or created from an uploaded softkey, so the summary matches both paths. The `createManager` javadoc and the comment about "select-signunit" winning when both flags are true are still accurate and stay.

Nothing else changes: the GET paths, deletion through PUT, `setActive`, `checkConnection`, the templates, and `iconForType`, which another resource calls statically. The request parameter names are the ones create already accepts, so clients that can create with an upload can update the same way without learning new names.

A test should pin down several cases. An update with "upload-tlscert=true" and a valid file links a newly created sign unit and writes it through `dao.update`. An update with only "signunit=12" behaves as before, including the 400 for "12a" and the 403 when unit 12 is not found for the session org. An update with both flags true uses "signunit", not the file. An upload failure during an update gives a 400 whose message contains the uploaded file's name. A create with an upload still produces the same sign unit and message as before.

@@ -4,8 +4,9 @@
  * GET returns its details, POST updates it or its status, and PUT deletes it. Without that, GET
  * lists the org's managers and POST creates one. Each path checks its AccessChecker permission
  * first, then loads the stored record and rejects it if it belongs to another org. Create and
- * update both build a manager from request parameters, attach a sign unit, validate the type with
- * checkConnection and write through CertServiceMgrDao. getTemplateBuilder renders whatever
+ * update both build a manager from request parameters, attach a sign unit (either one selected by
+ * id or one created from an uploaded softkey), validate the type with checkConnection and write
+ * through CertServiceMgrDao. getTemplateBuilder renders whatever
  * resultMap the GET path filled.
  */
 package seltato;
@@ -259,50 +260,9 @@
         }
         else
         {
-            // The upload path creates a new sign unit from the "tlscert_file" bytes and the
-            // "tlscert_password" for the session org, then links its id to the manager.
-            AccountService    dao         = getAccountService();
-            HttpRequest3        httpReq     = getRequest();
-            HttpResponse sigFile     = httpReq.getFile("tlscert_file");
-            String          pwd         = httpReq.getParameter("tlscert_password");
-            byte[]          fileData    = sigFile.getData();
-            Long            orgId       = getSessionOrgId();
-
-            try {
-                SoftSignUnit softSignUnit = dao.createSignUnit(
-                    null,
-                    fileData,
-                    null,
-                    pwd,   // Signature File Password
-                    null, null,
-                    orgId, // Organization ID
-                    null,
-                    false,
-                    null,
-                    1,
-                    null,
-                    null,
-                    null,
-                    null,
-                    null,
-                    null,
-                    null,
-                    connection
-                ).getResult();
-
-                certServiceMgr.setSignUnitId( softSignUnit.getId() );
-            }
-            catch( Exception e )
-            {
-                // Any failure while creating the sign unit, whatever its type, is reported as 400
-                // together with the uploaded file's name.
-                throw new ErrorCodeException(
-                    "A signunit for CSM request authentication could not be created using the given softkey '"
-                        + sigFile.getFileName() + "': " + e.getMessage(),
-                    HttpURLConnection.HTTP_BAD_REQUEST,
-                    e
-                );
-            }
+            // The upload path creates a new sign unit for the session org from the uploaded
+            // softkey, then links its id to the manager.
+            certServiceMgr.setSignUnitId( createUploadedSignUnit(connection) );
         }
 
         // Only the manager type is validated here; the record reaches the database only if its
@@ -322,6 +282,12 @@
         return toDataMap(certServiceMgr);
     }
 
+    /**
+     * Updates a manager of the session org. The sign unit is either selected by the "signunit" id
+     * or, with "upload-tlscert" true and "select-signunit" not true, created from an uploaded
+     * softkey. An uploaded sign unit is created before the type check and the database update, so
+     * it remains if either of those fails.
+     */
     private final Map<String, Object> updateManager(Long id, AppContext context, Connection connection)
                                                                             throws ErrorCodeException, SQLException, StatusException
     {
@@ -359,29 +325,37 @@
         if (!updateList.isEmpty())
             updateManager.setUpdateFields(updateList.toArray(new String[0]));
 
-        // Unlike create, an update has no upload option: a numeric sign unit id is required, and
-        // it is checked with the same org rule.
-        String signUnitIdString = getParam("signunit");
-        if (StringUtils.isNullOrEmpty(signUnitIdString))
-            throw new ErrorCodeException(
-                "No signunit specified for CSM request authentication.",
-                HttpURLConnection.HTTP_BAD_REQUEST
-            );
-        try {
-            updateManager.setSignUnitId(
-                Long.valueOf(
-                    signUnitIdString
-                )
-            );
-        } catch(NumberFormatException exception) {
-            throw new ErrorCodeException(
-                "Given signunit id specified for CSM request authentication is not a number: " + exception.getMessage(),
-                HttpURLConnection.HTTP_BAD_REQUEST,
-                exception
-            );
-        }
-
-        checkSignUnitOrg(updateManager.getSignUnitId());
+        // Like create, an update can take a newly uploaded softkey, and "select-signunit" wins if
+        // both flags are true. Otherwise a numeric sign unit id is required, and it is checked
+        // with the same org rule.
+        boolean uploadTlsCert  = Boolean.parseBoolean(getParam("upload-tlscert"));
+        boolean selectSignUnit = Boolean.parseBoolean(getParam("select-signunit"));
+        if (uploadTlsCert && !selectSignUnit)
+            updateManager.setSignUnitId( createUploadedSignUnit(connection) );
+        else
+        {
+            String signUnitIdString = getParam("signunit");
+            if (StringUtils.isNullOrEmpty(signUnitIdString))
+                throw new ErrorCodeException(
+                    "No signunit specified for CSM request authentication.",
+                    HttpURLConnection.HTTP_BAD_REQUEST
+                );
+            try {
+                updateManager.setSignUnitId(
+                    Long.valueOf(
+                        signUnitIdString
+                    )
+                );
+            } catch(NumberFormatException exception) {
+                throw new ErrorCodeException(
+                    "Given signunit id specified for CSM request authentication is not a number: " + exception.getMessage(),
+                    HttpURLConnection.HTTP_BAD_REQUEST,
+                    exception
+                );
+            }
+
+            checkSignUnitOrg(updateManager.getSignUnitId());
+        }
 
         // Create the merged manager with fields that won't be updated.
         CertServiceMgr mergedManager = new CertServiceMgr();
@@ -536,6 +510,56 @@
 
 
     /**
+     * Creates a sign unit for the session org from the "tlscert_file" bytes and the
+     * "tlscert_password" and returns its id. Used by both create and update.
+     */
+    private Long createUploadedSignUnit(Connection connection) throws ErrorCodeException, SQLException, StatusException
+    {
+        AccountService    dao         = getAccountService();
+        HttpRequest3        httpReq     = getRequest();
+        HttpResponse sigFile     = httpReq.getFile("tlscert_file");
+        String          pwd         = httpReq.getParameter("tlscert_password");
+        byte[]          fileData    = sigFile.getData();
+        Long            orgId       = getSessionOrgId();
+
+        try {
+            SoftSignUnit softSignUnit = dao.createSignUnit(
+                null,
+                fileData,
+                null,
+                pwd,   // Signature File Password
+                null, null,
+                orgId, // Organization ID
+                null,
+                false,
+                null,
+                1,
+                null,
+                null,
+                null,
+                null,
+                null,
+                null,
+                null,
+                connection
+            ).getResult();
+
+            return softSignUnit.getId();
+        }
+        catch( Exception e )
+        {
+            // Any failure while creating the sign unit, whatever its type, is reported as 400
+            // together with the uploaded file's name.
+            throw new ErrorCodeException(
+                "A signunit for CSM request authentication could not be created using the given softkey '"
+                    + sigFile.getFileName() + "': " + e.getMessage(),
+                HttpURLConnection.HTTP_BAD_REQUEST,
+                e
+            );
+        }
+    }
+
+    /**
      * Rejects a sign unit that is not found for the session org.
      */
     private void checkSignUnitOrg(Long signUnitId) throws ErrorCodeException, SQLException, StatusException
